The two QR login tests take for granted that the site has already issued a QR key. If it has not, the unconfirmed-phone test still passes without exercising anything, and the confirmed-phone test dies on an unexplained exception. Both should depend on a key really being issued and fail clearly otherwise. The unconfirmed case should also show that nobody gets logged in and the screen stays open.

The unconfirmed-phone test opens the screen, sleeps 3500 ms, sends one "wait:100" and then asserts only that qr_error_holder is GONE. Nothing there establishes that a QR key exists. The conclusion its comment draws, that an unconfirmed key was not treated as a failure, needs a key to have been issued in the first place. The confirmed-phone test has the same gap in another form: it calls next() on the iterator of app.site.mQrKeys.keySet() straight after open(), so an empty set ends in NoSuchElementException.

Suppose mQrKeys is empty when open() returns and stays empty. Under the present lines the first test passes as long as the error holder is hidden, though no key was ever in play, and the second throws without saying what was missing. With the new lines both stop at an assertion reading "no QR key was issued". Now suppose the key arrives a few hundred milliseconds late. Today the second test still throws, whereas the wait picks the key up and the test goes on to confirm it. When the key is already there, the loop does not run at all and the same first key is returned.

I want one shared helper, because both tests need the same precondition and should explain its absence in the same words. A longer fixed sleep would slow every run and still prove nothing about the key. The bounded loop of "wait:100" steps also keeps the driver turning while the key is pending, which a plain sleep on the test thread probably does not. Once the key is known to the site, the screen may not have handled the answer yet, so I settle the driver before returning. That matters for the unconfirmed test, since its 3500 ms sleep is meant to cover the 3 s gap before a status question, and that gap probably starts only when the screen has its key.

The unconfirmed test also asserts too little for its name. A hidden error holder is equally compatible with a screen that has wrongly accepted the pending key, logged someone in and is closing. So I add that the activity is not finishing and that AccountManager.isLogin is false. The existing check on the holder stays as it is, and so does the sleep with its reason. If an unconfirmed key were taken for a confirmed one, the present assertion could still hold, while the new ones would catch it.

One limit remains: these lines prove that a key was issued, not that a status question was actually asked during the sleep. Counting the questions would need support from the site model, which I would have to check first, so I leave that alone. The confirmed test needs nothing beyond the safer way of getting its key, and its confirm request still uses the first key as bob.

@@ -105,21 +105,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /**
+     * Waits for the site to issue a QR key, up to 50 times at 100 ms, and returns the first one.
+     * Fails if none is issued, since a QR test without a key would check nothing.
+     */
+    private String awaitQrKey() throws Exception {
+        for (int i = 0; i < 50 && app.site.mQrKeys.keySet().isEmpty(); i++)
+            app.driver.sendKeys("wait:100");
+        assertFalse("no QR key was issued", app.site.mQrKeys.keySet().isEmpty());
+        // The site knows the key before the screen has handled the answer, so let the screen
+        // catch up.
+        app.driver.settle();
+        return app.site.mQrKeys.keySet().iterator().next();
+    }
+
     @Test
     public void qrCodeStaysWhileThePhoneHasNotConfirmed() throws Exception {
         Activity login = open();
+        // Without an issued key the checks below would hold for a screen that never got a code.
+        awaitQrKey();
         // The status poll waits 3 s of real time between questions: the 150 s timeout is far off.
         Thread.sleep(3500);
         app.driver.sendKeys("wait:100");
         // After one poll cycle the error holder must still be GONE, meaning the unconfirmed key
         // was not treated as a failure.
         assertEquals(View.GONE, login.findViewById(R.id.qr_error_holder).getVisibility());
+        // Nor may it be treated as a confirmation: the screen stays open and stores no account.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLogin(app.context));
     }
 
     @Test
     public void qrKeyConfirmedByThePhoneLogsIn() throws Exception {
         Activity login = open();
-        String key = app.site.mQrKeys.keySet().iterator().next();
+        String key = awaitQrKey();
         // Confirms the first key in app.site.mQrKeys as bob with a direct request to the confirm
         // endpoint, the way a phone would.
         new URL(app.base + "/qrcode/confirm?oauthKey=" + key + "&userid=bob&pwd=bob-pass").openStream().close();
